The splash screen always holds the user for the full 3 seconds, even when the interstitial has finished loading well before that. Startup should move on as soon as the ad is ready. The 3-second wait should remain only as the upper limit for an ad that never becomes ready. A failed readiness check should still lead straight to MainActivity, as it does today.

Today the splash posts a single Runnable with a fixed 3000 ms delay. Only when that fires does it look at `adInterstitial.a_4.f` and ask `h()` whether the ad is ready. Every launch therefore pays the full 3 s, whether the ad loaded after half a second or not at all. This path sits between the user and the first real screen on each cold start. The ad's load time is never used to shorten the wait, so most of those 3 s are usually dead time.

I want the splash to check readiness at a short interval, every 250 ms, and act on the first positive answer. I also want a hard deadline at 3000 ms after the first post. I considered registering for a "loaded" callback instead. The listener passed to `adInterstitial.b` is an anonymous `d.b.b.a.b.a` that overrides only `a()`, and I don't want to rely on what else that type offers. Polling uses only the `h()` check the code already makes, so it is the safer choice. To make the last check land exactly on the deadline, I compute the deadline once with `SystemClock.uptimeMillis()`. That clock is the same one `Handler.postDelayed` uses. Each repost waits `Math.min(250, remaining)`, and once `remaining` is zero or less a not-ready ad sends the user to MainActivity. This needs an import of `android.os.SystemClock`. The file's header comment describes a single delayed step, so it has to be rewritten as well.

Some edge cases need care. The `isFinishing()` guard stays at the top of the Runnable and returns without reposting. Leaving the splash, which calls `finish()` in `onPause`, still stops all further work, including pending polls. A null service object counts as not ready and keeps polling, so an ad whose service arrives late can still be shown. A `RemoteException` is different. Today it leads straight to MainActivity, and repeating the binder call every 250 ms would mostly log the same failure again. So a failed check ends the wait at once, logs once, and starts MainActivity. A check that succeeds calls `d()` and posts nothing more. Because of that, the Runnable runs only one of `d()` or `startActivity` per splash.

Two examples show the difference. Suppose the ad becomes ready around 600 ms. Under the present lines it is shown at 3000 ms. Under the new lines the checks at 250 and 500 ms see it not ready, and the check at 750 ms calls `d()`. Now suppose the service is never set. Under both versions MainActivity starts at 3000 ms. The new version gets there after twelve checks at 250, 500, …, 3000 ms.

Existing tests probably set `splash.adInterstitial.a_4.f` to a stub and then advance the main looper by 3 s. They should behave as before: a ready stub is shown, and a not-ready or absent one leads to MainActivity. Robolectric's shadowed `SystemClock` moves with the looper, so the deadline arithmetic holds under test. A new test should set a stub that turns ready after about 500 ms. It should then check that the interstitial is shown well before 3 s and that MainActivity is not started directly. The paused-splash case should still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash while the object in adInterstitial loads, then moves on to
- * MainActivity. After a delay, d() is called if the ad reports ready, and the listener given to
- * adInterstitial.b then starts MainActivity from its a() callback. Otherwise MainActivity is
- * started directly. onPause finishes the splash, which also stops the delayed step from acting
+ * MainActivity. The splash checks the ad at short intervals and calls d() as soon as it reports
+ * ready, and the listener given to adInterstitial.b then starts MainActivity from its a()
+ * callback. If the ad is still not ready when the delay ends, or a check fails, MainActivity is
+ * started directly. onPause finishes the splash, which also stops the pending checks from acting
  * once the user has left.
  */
 package pelbetra.hra.com.pelbetra;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import c.b.c.j;
@@ -43,42 +45,49 @@
             }
         });
 
-        // After 3000 ms (3 s), unless the splash was left, the interstitial is shown if it is
-        // ready; otherwise the app goes straight to MainActivity.
-        new Handler().postDelayed(
+        // Every 250 ms, unless the splash was left, the interstitial is checked and shown as soon
+        // as it is ready; if it is still not ready after 3000 ms (3 s), the app goes straight to
+        // MainActivity.
+        final Handler handler = new Handler();
+        final long deadline = SystemClock.uptimeMillis() + 3000;
+        handler.postDelayed(
                 new Runnable(){
                     @Override
                     public void run(){
                         // onPause calls finish(), so leaving the splash before the delay ends
-                        // makes this return without starting anything.
+                        // makes this return without starting anything or checking again.
                         if (isFinishing()) {
                             return;
                         }
                         // Check whether the interstitial has loaded
                         boolean adReady;
+                        boolean checkFailed = false;
                         try {
                             z adService = adInterstitial.a_4.f;
-                            // With no service object yet, the ad counts as not ready, so the app
-                            // moves straight on.
+                            // With no service object yet, the ad counts as not ready, so the
+                            // splash keeps checking until the delay ends.
                             if (adService != null) {
                                 adReady = adService.h();
                             } else {
                                 adReady = false;
                             }
                         } catch (RemoteException e) {
-                            // A failed check also counts as not ready, so the app still moves on
-                            // to MainActivity.
+                            // A failed check ends the wait, so the app moves on to MainActivity.
                             c.p.a.V("Failed to check if ad is ready.", e);
                             adReady = false;
+                            checkFailed = true;
                         }
+                        long remaining = deadline - SystemClock.uptimeMillis();
                         if (adReady) {
                             adInterstitial.d();
+                        } else if (checkFailed || remaining <= 0) {
+                            startActivity(new Intent(flash.this, MainActivity.class));
                         } else {
-                            startActivity(new Intent(flash.this, MainActivity.class));
+                            handler.postDelayed(this, Math.min(250, remaining));
                         }
 
                     }
-                },3000);
+                },250);
     }
 
     @Override
